The PK and luck tests only follow the straight path. Nothing covers a round where the player opens no packet, packets opened newest first, leaving early with beans already won, a lone refused sign-up, or two luck packets opened in one visit. The steps for joining a round and opening a packet are also copied from test to test, and the copies check different things; some never compare the amount on screen with the balance. Cover those cases, and have every successful packet opening checked equally strictly, so a wrong or premature credit cannot slip through. No existing check may be lost.

The tests open a packet successfully in five places, and each place spells out the same sequence: pause, tap the row, pause, tap 開, wait until an amount line appears. What follows differs each time. The loop over rows 0 and 1 compares the screen with the last ledger entry, the luck room test compares it with the claim's price, and the openings of row 19 and of row 0 in the replayed round only look for a claim on the server. The already-opened luck test settles for a balance above 20000.

That unevenness is the real weakness. The wait accepts any line that starts with a digit and ends with 金豆, so it proves that something was shown, not that the right thing was shown. Take row 19 and suppose the server credits 37 beans while the dialog draws 73金豆. Under the present lines the wait passes and the claim exists. The final balance still adds up too, because it is computed from server prices. The player sees a wrong number and the test stays green.

I want one helper that opens a row and returns what was credited. It remembers the balance, taps the row, waits for 開, confirms the balance has not moved, taps 開, waits for the amount line, and then requires the difference in balance to be on screen as an amount. With the same 37 and 73, the difference is 37, the helper looks for 37金豆, and the test fails at the row that is wrong.

The check before tapping 開 matters in its own right. Today nothing says that showing a packet is free. If the app claimed as soon as the row was tapped, every present opening would still end with a claim and an amount. Reading the balance between the two taps pins the credit to the second one. I wait for the 開 text there instead of asserting it immediately, since the dialog may need a moment to settle.

I considered having the helper compare against a packet's claim as well. That would mean passing in either a batch packet or a luck room packet, and the two are reached through different paths in these tests. Returning the credited amount keeps the helper independent of that: each caller compares the number with whichever server record it already holds. The helper also leaves the dialog open, because the luck room test goes on to tap 查看领取详情 from it while others close it.

In the full round I add up the three returned amounts and compare them with the sum of the user's claims in the batch. The existing balance formula stays, and so does the ledger comparison inside the loop. If rows 0, 1 and 19 bring 10, 20 and 30, the sum is 60, the claims must also total 60, and the balance after prizes is still 19000 plus 60 plus whatever was won. The luck room test compares the returned amount with the claim's price, and the screen comparison it makes today moves into the helper.

Joining a started round is the other repeated block: a robotEvery of 20, the PK module page, a tap on the 1000 entry, and a wait for PkActivity. Three tests carry it and two new ones need it, so it gets its own helper too. The comment explaining the small interval refers to the test above, which stops making sense once the line moves, so it should name the cancelled-match test instead. The prize sum over ledger titles ending in 等奖 is shared as well, because a round without openings needs the same arithmetic.

The first gap is the player who joins and only watches. The ranking test does play through without opening anything, but it looks only at whether the dialog returns. I want that round to check the header on the way, at 2, 8, 14 and 20 of 20. The present timing gives 2/20 after 20 seconds and 20/20 after another eighteen intervals, so the two middle points follow from one packet per interval. Checking four points instead of all nineteen keeps small clock drift from repeated settling out of the picture.

At 20/20 no packet may hold a claim for this user and the balance must still be 19000. After the ranking it must be 19000 plus the prizes in the ledger. I do not assume the prize is zero, because how ties or empty scores are ranked is probably the server's decision and this test should not fix it. For the same reason I wait for 再来一局, which the ranking test already relies on in a round without openings, and not for a particular prize line.

The second gap is order. The loop opens row 0 and then row 1, so an app that ignored the tapped row and always took the oldest unopened packet would pass it. Opening row 1 first exposes that: packet 1 must hold the claim and packet 0 must not. Under the faulty behaviour packet 0 would be claimed and the price lookup on packet 1 would fail. Afterwards a tap on either row must leave box_bottom hidden, which the present test checks only for row 0.

The same test can then leave early. The existing early exit is made with no packets opened, so its 19000 shows that the ticket is not refunded but says nothing about winnings. With 12 and 8 beans grabbed, the balance should read 19020 both before and after leaving. I let the clock run for 21 further intervals and check pkFinish again, so that having opened packets does not change what leaving means.

The refused sign-up deserves a case of its own. The present one tries the 5000 entry with 1500 beans and then goes on to join the 1000 one, so it cannot look at the state that a lone refusal leaves behind. With 900 beans and the 1000 entry, I expect the same 金豆不足，无法报名 message, a hidden bottom box, no batch, no connection to room 21 and 900 beans still in place after three seconds. I deliberately avoid a balance of exactly 1000, since nothing here establishes whether that is accepted.

For the luck room, two packets in one visit are enough to catch mixed-up records. With luckEvery at 600_000 the list settles at four rows. Opening row 3 and then row 1, each credit must match its own packet, and reopening each row must show its own record: 1/5 for the newly pushed packet and 3/5 for the earlier one, each with its own plus line. Both counts already appear in the existing luck tests for those same rows. The balance is compared again at the end, so reading records cannot credit twice.

The cost is running time. Each opening sleeps twice for 600 milliseconds of real time because of the fast-click guard, so I keep the new cases to two openings each and never open all twenty. Everything relies on calls these tests already make, so no import is needed. The one assumption worth confirming on a first run is that the text lookup reports 開 as an exact entry, which is probable given that the tap already finds it by that text.

@@ -88,6 +88,37 @@
      */
     private fun opened(app: App) = app.texts().any { it.endsWith("金豆") && it.first().isDigit() }
 
+    /** 报名 1000 场，机器人很快坐满，直到开局进入 PK 页 */
+    private fun startRound(): App {
+        // A small robotEvery lets the seats fill; compare 600_000 in pkMatchRefusedOrCancelled,
+        // where nobody else signs up.
+        Rooms.robotEvery = 20
+        val app = module("module_pk")
+        app.tap("入场金豆：1000").until { app.top is PkActivity }
+        return app
+    }
+
+    /**
+     * Opens the packet in row position and returns the beans it credited. The dialog stays open,
+     * so the test decides whether to close it or to go on to the details.
+     */
+    private fun openRow(app: App, position: Int): Int {
+        val before = u.beans
+        pause()
+        tapRow(app, "page_list", position).until { app.texts().contains("開") }
+        // Showing the packet credits nothing yet. Only the tap on 開 does.
+        assertEquals(before, u.beans)
+        pause()
+        app.tap("開").until { opened(app) }
+        val got = u.beans - before
+        // The amount on screen and the movement of the balance have to be the same number.
+        assertTrue(app.screen(), app.texts().contains("${got}金豆"))
+        return got
+    }
+
+    /** 名次奖励合计：流水里标题以“等奖”结尾的各笔 */
+    private fun prizes() = u.ledger.filter { it.title.endsWith("等奖") }.sumOf { it.amount }
+
     @Test
     fun pkMatchOpensTheRound() {
         val app = module("module_pk")
@@ -113,6 +144,22 @@
     }
 
     @Test
+    fun pkEntryRefusedTakesNoSeat() {
+        // 900 beans do not cover the 1000 ticket, and nothing else is tried afterwards, so the
+        // state seen below is what the refusal alone leaves behind.
+        val app = module("module_pk", beans = 900)
+        app.tap("入场金豆：1000").until { app.toast() != null }
+        assertEquals("金豆不足，无法报名", app.toast())
+        assertEquals(View.GONE, app.find<View>("box_bottom").visibility)
+        app.run(3000)
+        assertTrue(app.screen(), app.top is ModuleActivity)
+        // 没有占座，没有连接，也没有扣门票
+        assertTrue(Rooms.batches.isEmpty())
+        assertTrue(synchronized(StandIn) { Rooms.conns.none { it.roomid == 21 } })
+        assertEquals(900, u.beans)
+    }
+
+    @Test
     fun pkMatchRefusedOrCancelled() {
         Rooms.robotEvery = 600_000 // 没有别人来报名
         val app = module("module_pk", beans = 1500)
@@ -145,22 +192,16 @@
 
     @Test
     fun pkRoundThenRanking() {
-        // A small robotEvery lets the seats fill; compare 600_000 in the test above, where nobody
-        // else signs up.
-        Rooms.robotEvery = 20
-        val app = module("module_pk")
-        app.tap("入场金豆：1000").until { app.top is PkActivity }
+        val app = startRound()
         val batch = Rooms.batches.single()
         // The header reads 2/20 after 20 s. It reads 20/20 after another 18 × 20 s, and one more
         // 20 s ends the round.
         later(app, 20_000)
         assertTrue(app.screen(), app.texts().contains("当前红包2/20"))
+        var got = 0
         // 第 2 个红包发出后再开第 1 个、第 2 个：各自的编号
         for (i in 0..1) {
-            pause()
-            tapRow(app, "page_list", i)
-            pause()
-            app.tap("開").until { opened(app) }
+            got += openRow(app, i)
             // The amount shown must equal the user's last ledger entry, which is the server credit
             // for this claim.
             assertTrue(app.screen(), app.texts().contains("${u.ledger.last().amount}金豆"))
@@ -175,19 +216,18 @@
 
         later(app, 18 * 20_000L)
         assertTrue(app.screen(), app.texts().contains("当前红包20/20"))
-        pause()
-        tapRow(app, "page_list", 19)
-        pause()
-        app.tap("開").until { opened(app) }
+        got += openRow(app, 19)
         assertTrue(batch.packets[19].claims.containsKey(u.id))
         // Sums what the user grabbed in this batch. Packets the user did not claim count 0.
         val grabbed = batch.packets.sumOf { it.claims[u.id]?.price ?: 0 }
+        // The three opens credited exactly what the batch holds for this user.
+        assertEquals(grabbed, got)
 
         later(app, 20_000).until { app.top is ModuleActivity && app.texts().contains("一等奖 +6000") }
         val first = batch.ranking.first()
         // The top-ranked player's nickname and score are shown next to the first prize.
         assertTrue(app.screen(), app.texts().containsAll(listOf(first.first.nickName, first.second.toString(), "6000")))
-        val prize = u.ledger.filter { it.title.endsWith("等奖") }.sumOf { it.amount }
+        val prize = prizes()
         // Balance = 20000 − 1000 ticket + grabbed + prizes, where prizes are ledger entries whose
         // title ends with the prize suffix.
         assertEquals(19000 + grabbed + prize, u.beans)
@@ -200,18 +240,35 @@
         val next = Rooms.batches.last() // 新的一局，不是刚结束的那局
         assertEquals(next.code, app.top.intent.getStringExtra("batchcode"))
         later(app, 20_000)
-        pause()
-        tapRow(app, "page_list", 0)
-        pause()
-        app.tap("開").until { opened(app) }
-        assertTrue(next.packets[0].claims.containsKey(u.id))
+        val again = openRow(app, 0)
+        assertEquals(next.packets[0].claims.getValue(u.id).price, again)
+    }
+
+    @Test
+    fun pkRoundWithoutOpeningAnyPacket() {
+        val app = startRound()
+        val batch = Rooms.batches.single()
+        // One packet every 20 s. The header is checked on the way and not only at both ends.
+        var shown = 1
+        for (n in listOf(2, 8, 14, 20)) {
+            later(app, (n - shown) * 20_000L)
+            assertTrue(app.screen(), app.texts().contains("当前红包$n/20"))
+            shown = n
+        }
+        // 只看不开：一个都不算领过，余额还停在付完门票的时候
+        assertTrue(batch.packets.none { it.claims.containsKey(u.id) })
+        assertEquals(19000, u.beans)
+
+        // The round still ends with its ranking. The end of the round claims nothing on the
+        // player's behalf, so only a prize can move the balance.
+        later(app, 20_000).until { app.top is ModuleActivity && app.texts().contains("再来一局") }
+        assertTrue(batch.packets.none { it.claims.containsKey(u.id) })
+        assertEquals(19000 + prizes(), u.beans)
     }
 
     @Test
     fun pkRoundLeftEarlyShowsNoRanking() {
-        Rooms.robotEvery = 20
-        val app = module("module_pk")
-        app.tap("入场金豆：1000").until { app.top is PkActivity }
+        val app = startRound()
         // A back press asks for confirmation, and cancel keeps the round open.
         app.top.onBackPressed()
         app.run()
@@ -232,10 +289,42 @@
     }
 
     @Test
+    fun pkPacketsOpenedOutOfOrderThenLeftEarly() {
+        val app = startRound()
+        val batch = Rooms.batches.single()
+        later(app, 20_000)
+        assertTrue(app.screen(), app.texts().contains("当前红包2/20"))
+        // 先开第 2 个：领到的就是第 2 个，第 1 个还没动
+        val second = openRow(app, 1)
+        assertEquals(batch.packets[1].claims.getValue(u.id).price, second)
+        assertFalse(batch.packets[0].claims.containsKey(u.id))
+        app.tapId("box_close_button")
+        // 回头再开第 1 个
+        val first = openRow(app, 0)
+        assertEquals(batch.packets[0].claims.getValue(u.id).price, first)
+        app.tapId("box_close_button")
+        // 两行都开过了，点哪一行都不再弹出
+        for (i in 0..1) {
+            pause()
+            tapRow(app, "page_list", i)
+            assertEquals(View.GONE, app.find<View>("box_bottom").visibility)
+        }
+        assertEquals(19000 + first + second, u.beans)
+
+        // Leaving early gives up the ticket, not the beans that were already credited.
+        pause()
+        app.tapId("view_back").tap("确定").run(1000)
+        assertTrue(app.screen(), app.top is ModuleActivity)
+        assertTrue(app.screen(), !app.texts().contains("再来一局"))
+        assertEquals(19000 + first + second, u.beans)
+        // Having opened packets does not make the abandoned round count as finished.
+        later(app, 21 * 20_000L)
+        assertEquals(0, Domain.pkFinish)
+    }
+
+    @Test
     fun rankingShownOnce() {
-        Rooms.robotEvery = 20
-        val app = module("module_pk")
-        app.tap("入场金豆：1000").until { app.top is PkActivity }
+        val app = startRound()
         later(app, 20 * 20_000L).until { app.top is ModuleActivity && app.texts().contains("再来一局") }
         // Closes the ranking dialog before switching tabs.
         app.tapId("box_cancel_button")
@@ -261,12 +350,8 @@
         app.until { app.find<ListView>("page_list").adapter.count == 5 }
         // The pushed packet is the fourth in room 31, after the three that were already there.
         val pushed = Rooms.luckRooms.getValue(31).packets[3].first
-        pause()
-        tapRow(app, "page_list", 3)
-        pause()
-        app.tap("開").until { opened(app) }
-        val got = pushed.claims.getValue(u.id).price
-        assertTrue(app.screen(), app.texts().contains("${got}金豆"))
+        val got = openRow(app, 3)
+        assertEquals(pushed.claims.getValue(u.id).price, got)
         // Entering the luck room charged nothing, so the balance is 20000 + got.
         assertEquals(20000 + got, u.beans)
         pause()
@@ -293,10 +378,7 @@
         app.top.onBackPressed()
         app.run()
         // 开过的红包再点只看记录，金豆只入一次
-        pause()
-        tapRow(app, "page_list", 1)
-        pause()
-        app.tap("開").until { opened(app) }
+        openRow(app, 1)
         // Snapshot taken after the first open. Reopening row 1 only shows records, and beans >
         // 20000 proves the first open credited.
         val beans = u.beans
@@ -306,4 +388,33 @@
         assertEquals(beans, u.beans)
         assertTrue(beans > 20000)
     }
+
+    @Test
+    fun luckPacketsKeepTheirOwnRecords() {
+        Rooms.luckEvery = 600_000 // 连上后只推来一个，列表停在 4 行
+        val app = module("module_luck")
+        app.tap("入场金豆：1000").until { app.top is LuckActivity && app.find<ListView>("page_list").adapter.count == 4 }
+        val packets = Rooms.luckRooms.getValue(31).packets
+        // 先开新推来的第 4 行，再开房间里原有的第 2 行
+        val pushed = openRow(app, 3)
+        app.tapId("box_close_button")
+        val earlier = openRow(app, 1)
+        app.tapId("box_close_button")
+        assertEquals(packets[3].first.claims.getValue(u.id).price, pushed)
+        assertEquals(packets[1].first.claims.getValue(u.id).price, earlier)
+        assertEquals(20000 + pushed + earlier, u.beans)
+
+        // Each row leads to its own record. The pushed packet has one claim, the earlier one had
+        // two before the user came.
+        pause()
+        tapRow(app, "page_list", 3).until { app.top is EnvelopesActivity && app.texts().contains("已领取1/5，共1000金豆") }
+        assertTrue(app.screen(), app.texts().contains("+$pushed"))
+        app.top.onBackPressed()
+        app.run()
+        pause()
+        tapRow(app, "page_list", 1).until { app.top is EnvelopesActivity && app.texts().contains("已领取3/5，共1000金豆") }
+        assertTrue(app.screen(), app.texts().contains("+$earlier"))
+        // 看记录不再入账
+        assertEquals(20000 + pushed + earlier, u.beans)
+    }
 }
